The sign-in screen repeats itself. It works out whether it was opened because of a refresh-token error in three separate places, each reading the same extra with the same default, and the up arrow is switched on only to be switched off again in that case. Toast and alert messages are also handled by two identical blocks. A change to either rule has to be made in every copy, and a missed one would leave the screen inconsistent. State each rule once, with no change to what the user sees or to how other screens open this one.

The screen has a special mode for when it is opened after a refresh-token error: no up arrow, an error message on creation, and a back press that does nothing. All three behaviours depend on the same question, and each one asks it by calling intent.getBooleanExtra(extraRefreshTokenError, false) for itself. Nothing ties the three calls together, so if the condition ever grows, or the default changes, someone has to find every copy. Missing the one in onBackPressed, for instance, would give a screen that shows the error but can still be dismissed with the back button.

The up arrow has a second awkwardness. onCreate first calls setDisplayHomeAsUpEnabled(true) and then, in the error case, calls it again with false. The final state is right, but a reader has to follow two statements to learn what is really a single rule: the arrow is shown unless the launch came from the error. Passing the negated condition in one call says exactly that.

The message handling is the other duplicate. The observers on toastMessage and alertMessage have the same body down to the parameter name: skip null or empty text, otherwise call showMessage. I want one observer registered on both sources. Each LiveData keeps its own list of observers, so sharing an instance between two of them is safe, and each still delivers its own values independently. I type it as Observer<String?>, because the body already allows for null, and an observer that accepts null also fits a source declared with a non-null String. Both sources are probably string LiveData, given that the value goes straight to showMessage, but the compiler will settle that.

For the launch condition I choose a private property with a getter, not a stored value. An initializer would run while the activity is being constructed, before the platform has attached an intent, so it would fail. A lateinit var does not work for a Boolean, and a lazy value would freeze the first answer, whereas today every check reads the current intent. A getter keeps that timing exactly and costs only an extra lookup. The public constant in the companion object has to keep its name and value, since BaseViewModel puts true under it when it builds the intent for this screen.

I considered folding the error message into the same spot as the up arrow, so that onCreate asks the question only once. I decide against it, because it would move showMessage ahead of the view model setup and the click listeners. That order is probably harmless, but this is a tidy-up and it should not need an argument about ordering. I leave the message where it is and only replace the condition. I also pass the string directly to showMessage in place of the also block, which does nothing but hand the value on; it still comes from applicationContext.

Take an intent carrying the extra as true. Today the arrow is set to true and then to false, the refresh error is shown, and onBackPressed skips the super call because the negated check is false. With the property returning true, the arrow is set to false once, the same message is shown, and the back press is still swallowed. With an intent that lacks the extra, the default false applies: the arrow is set to true, no refresh message appears, and super.onBackPressed() runs, just as it does now.

For messages, an empty string or null from either source is ignored both before and after, while a value such as "Invalid password" from alertMessage reaches showMessage once. If the same text arrives from both sources it is still shown once for each, because there remain two registrations. Should alerts later need a different look from toasts, giving alertMessage its own observer again is a small step.

A test should pin down the launch mode as a whole: with the extra set to true, the up arrow is absent, the error is shown and a back press does not finish the screen; without it, the arrow is present and back works. AccountScreensTest already starts the screen with the extra set, so it is the natural home for those checks. A second test could post one non-empty and one empty value to each message source and expect only the non-empty ones to appear.

@@ -35,15 +35,16 @@
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
     internal val codesLoginFBToOpenSignUp = arrayOf(158, 171) // error codes of the Facebook login that open the sign-up screen
 
+    // True when the screen was opened because of a refresh-token error. It is read on each access,
+    // since the intent is not available yet while the activity is being constructed.
+    private val openedByRefreshTokenError: Boolean
+        get() = intent.getBooleanExtra(extraRefreshTokenError, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
         // A launch after a refresh-token error gets no up arrow.
-        if (intent.getBooleanExtra(extraRefreshTokenError, false)) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        }
+        supportActionBar!!.setDisplayHomeAsUpEnabled(!openedByRefreshTokenError)
 
         viewModel = ViewModelProviders.of(this, AccountViewModelFactory(application)).get(AccountViewModel::class.java)
 
@@ -59,17 +60,14 @@
             btnEnter.isEnabled = !isLoading
         })
 
-        viewModel.toastMessage.observe(this, Observer { message ->
+        // Toasts and alerts are shown the same way, and null or empty messages are skipped.
+        val messageObserver = Observer<String?> { message ->
             if (message != null && message.isNotEmpty()) {
                 showMessage(message)
             }
-        })
-
-        viewModel.alertMessage.observe(this, Observer { message ->
-            if (message != null && message.isNotEmpty()) {
-                showMessage(message)
-            }
-        })
+        }
+        viewModel.toastMessage.observe(this, messageObserver)
+        viewModel.alertMessage.observe(this, messageObserver)
 
         btnEnter.setOnClickListener(EnterClickListener(this))
         btnResetPwd.setOnClickListener {
@@ -84,8 +82,8 @@
 
         // No savedInstanceState check is made, so this message shows on every creation of the
         // screen, including after recreation.
-        if (intent.getBooleanExtra(extraRefreshTokenError, false)) {
-            applicationContext.getString(R.string.error_refresh_token).also { showMessage(it) }
+        if (openedByRefreshTokenError) {
+            showMessage(applicationContext.getString(R.string.error_refresh_token))
         }
     }
 
@@ -121,6 +119,6 @@
 
     override fun onBackPressed() {
         // With the refresh-token-error extra set, the back press is swallowed.
-        if (!intent.getBooleanExtra(extraRefreshTokenError, false)) super.onBackPressed()
+        if (!openedByRefreshTokenError) super.onBackPressed()
     }
 }
